The welcome-back banner only behaves properly if it is put on screen once, right after it is built. Show the same instance a second time and it never closes by itself, keeps the width and name it had before, and ignores rotation. If it is prepared ahead of time, the four seconds run down before anyone sees it. Every showing should greet the user of the currently stored session, fit the current screen, follow rotation and stay up for its full four seconds. A banner built and shown once must look and behave as it does today.

Everything that makes this banner work is set up in onCreate: it picks the name, sets the text, calls updateDialogWidth, enables the orientation listener and queues message 1 with a delay of 4000 ms. The platform Dialog calls onCreate once per instance, on the first show or on an earlier create(), and never again. The setup therefore belongs to the life of the object, while the header comment describes something that belongs to each appearance on screen.

The teardown does not have that limit. dismiss disables the orientation listener and removes message 1 every time it runs, and cancel ends up there as well. After the first dismissal both are gone and nothing brings them back. A second show on the same instance puts the window up with no close message and a silent listener, so the banner stays until the user or some other code gets rid of it.

Put times on it. An instance shown at second 0 closes at second 4. Shown again at second 10, it has nothing queued under the present lines and simply stays. With the setup tied to showing, the second appearance queues its own message and closes at second 14. The first appearance is the same in both cases.

Creating ahead of showing goes wrong differently. If create() runs at second 0 and show() at second 3, the banner is visible for one second, because the delay counts from onCreate. If show() comes at second 6, the message has already fired and called cancel on a dialog that was not up, and the banner then has no timeout left. Counting from the showing gives closing times of second 7 and second 10. It also means that a prepared dialog no longer cancels itself before anyone has seen it.

The width has the same cause. Take the sizes from the existing example: a portrait screen 1080 pixels wide gives 864. If the banner is dismissed, the device is turned to a landscape width of 2340 and the same instance is shown again, the window attributes still say 864, and with the listener disabled nothing corrects them. Recomputing at each show gives 1560.

onStart is the right hook. Dialog calls it on every show, after onCreate where that is needed and before the window is added, so attributes set there apply from the first frame. onCreate keeps what really happens once: the content view, the lookup of the text view and the construction of the listener. I could override show() instead, but show() on a banner that is already up only makes it visible again, and resetting the timer there would change what a repeated call does today. onStart does not run in that case.

I leave the teardown in dismiss rather than moving it to onStop for symmetry. onStop is reached only when the platform really takes a showing window down, whereas dismiss also runs for a dialog that never got that far, and today it cleans up there too. The null check on orientationListener stays useful, since dismiss can be called before onCreate has built the listener. Only the comment needs to say that the listener comes back with the next show.

The session needs a decision as well. It is constructed in the dialog's constructor, and I can't assume from here whether a WALoginSession reads stored values on each getter or takes them once. Building it at the moment of showing removes the question: a reused banner gets whatever a fresh dialog would get. The fallback from user name to user id stays exactly as it is. The one difference is that it receives getContext(), the themed wrapper around the caller's context, in place of the raw one; that is still an ordinary Context for reading stored data, but it is worth a quick check that the session class expects nothing more specific.

The orientation the listener compares against also has to move. At present lastOrientation is a field of the anonymous listener, set when that listener is built and updated only in its callback. If onStart resizes the window on its own, that value can go stale: created in portrait, shown again in landscape at 1560, then turned back to portrait before any sensor callback arrives. The listener would compare portrait with portrait and leave the landscape width in place. Making it a field of the dialog that updateDialogWidth records keeps the comparison tied to the width actually applied, and the callback no longer has to maintain it.

There is one more corner in the timer. show() can throw after onStart has run, for instance when the activity's window token is no longer valid. The message queued by that attempt stays pending, and a retry shortly afterwards would inherit it and close early. Removing message 1 before queuing the new one costs nothing and gives each showing its full four seconds. Enabling the listener again is harmless, because OrientationEventListener ignores enable() when it is already enabled.

For existing callers very little moves. The account login managers build the dialog and call show() on it straight away, so onCreate and onStart run back to back, and the text, width, listener and delay are all in place before the window appears, as now. What a caller could notice is confined to the unusual paths: after create() alone the text view has not been given its greeting yet, the session is read at show time, and the countdown has not begun.

Tests should pin the repeated and early cases with a controllable main looper. Show, advance four seconds, expect it closed; show the same instance again, advance just under four seconds, expect it still up, then closed once the rest has passed. Call create(), advance beyond four seconds, expect no cancel callback, then show and expect the full delay. Change the stored user name between two showings and expect the new greeting. Finally, switch the configuration from portrait to landscape between showings and compare the window width with two thirds of the display width.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome-back banner at the top of the screen for the user in the stored login session
- * and closes itself after four seconds. The width follows the screen: four fifths in portrait and
- * two thirds otherwise, recomputed whenever an orientation sensor callback sees the configuration
- * orientation change. Leaving the dialog, by timeout or otherwise, removes the pending close
- * message, and dismiss also turns the sensor listener off.
+ * and closes itself four seconds after it is shown. The width follows the screen: four fifths in
+ * portrait and two thirds otherwise, worked out at each show and again whenever an orientation
+ * sensor callback sees the configuration orientation change. Leaving the dialog, by timeout or
+ * otherwise, removes the pending close message, and dismiss also turns the sensor listener off.
+ * An instance may be created ahead of time or shown more than once: the name, the width, the
+ * sensor listener and the four seconds all start afresh with each show.
  */
 package com.wa.sdk.wa;
 
@@ -25,14 +27,15 @@
 
 public class LoginSuccessDialog extends Dialog implements Handler.Callback {
 
-    private WALoginSession session;
+    private TextView tvMessage;
     private Handler dismissHandler = new Handler(this);
     private OrientationEventListener orientationListener;
+    // The configuration orientation that the current window width was computed for.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public LoginSuccessDialog(Context context) {
         super(context, R.style.WASdkCNLoginSuccessDialogTheme);
-        // The session is read in onCreate to choose the displayed name.
-        session = new WALoginSession(context);
+        // The session is read at each show, not here, so a reused instance greets the current user.
     }
 
     @Override
@@ -46,7 +49,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The sensor listener ends with the dialog; cancel() comes here too.
+        // The sensor listener ends with the dialog; cancel() comes here too. If the same instance
+        // is shown again, onStart turns the listener back on.
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -73,32 +77,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wa_sdk_layout_cn_login_success);
-        TextView tvMessage = findViewById(R.id.tv_login_success_message);
+        tvMessage = findViewById(R.id.tv_login_success_message);
+        orientationListener = new OrientationEventListener(getContext()) {
+
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Compared against the configuration on each sensor callback so the window is
+                // resized only when the orientation really changes, not on every tilt event.
+                int currentOrientation = getContext().getResources().getConfiguration().orientation;
+                if (lastOrientation != currentOrientation) {
+                    updateDialogWidth(currentOrientation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs for every show, unlike onCreate, which runs once per instance and possibly long before
+     * the dialog is visible. Whatever dismiss ends has to be started here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWelcomeMessage();
+        updateDialogWidth(getContext().getResources().getConfiguration().orientation);
+        orientationListener.enable();
+        // A show that failed after this point leaves its close message pending; drop it so that
+        // this one gets the full four seconds.
+        dismissHandler.removeMessages(1);
+        dismissHandler.sendEmptyMessageDelayed(1, 4000L);
+    }
+
+    private void updateWelcomeMessage() {
+        WALoginSession session = new WALoginSession(getContext());
         // Falls back to the user id when the session has no user name.
         String name = StringUtil.isEmpty(session.getWAUserName()) ? session.getUserId() : session.getWAUserName();
         String template = getContext().getString(R.string.wa_sdk_welecome_back);
         String message = String.format(template, name);
         tvMessage.setText(message);
-        updateDialogWidth(getContext().getResources().getConfiguration().orientation);
-        orientationListener = new OrientationEventListener(getContext()) {
-
-            // Compared against the configuration on each sensor callback so the window is resized
-            // only when the orientation really changes, not on every tilt event.
-            int lastOrientation = getContext().getResources().getConfiguration().orientation;
-
-            @Override
-            public void onOrientationChanged(int orientation) {
-                if (lastOrientation != getContext().getResources().getConfiguration().orientation) {
-                    lastOrientation = getContext().getResources().getConfiguration().orientation;
-                    updateDialogWidth(lastOrientation);
-                }
-            }
-        };
-        orientationListener.enable();
-        dismissHandler.sendEmptyMessageDelayed(1, 4000L);
     }
 
     /**
+     * Sizes the window for the given orientation and remembers that orientation, so that the sensor
+     * callback compares against the width actually applied.
      * Example: a 1080-pixel-wide portrait screen gives 864 pixels, and a 2340-pixel-wide landscape
      * screen gives 1560.
      */
@@ -117,5 +138,6 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.TOP;
         window.setAttributes(lp);
+        lastOrientation = orientation;
     }
 }
